The cache is bounded only by how many entries it holds, so ten huge values and ten tiny ones count the same, and memory use cannot be held to a figure. Let a cache optionally be given a weight budget beside the entry limit, with the caller saying how heavy each value is and negative weights refused. Going over the budget should evict unused entries, oldest first. A value heavier than the whole budget should still be usable by its caller but not kept. The weight currently held should be readable. Caches without a budget must behave as now.

The only pressure that makes this cache let go of anything is the comparison of entries.size with limit in evictIfNeeded. That number says how many keys are live and nothing about what stands behind them. A count is a fair bound only when values are roughly alike, and since the value of a SharedRef is handed on without any look at its size, nothing here suggests that they are.

A concrete case shows the gap. Take a maximum of 10 entries and three values weighing 40, 40 and 50 in some unit the owner cares about, the first two without clients and the third in use. Today evictIfNeeded sees 3 against 10 and does nothing, however small the owner wants the total to be. Lowering the entry maximum to 2 would push out the oldest here, but the same setting would then hold a cache of tiny values to two entries as well.

So I want a second bound that works beside the first. The cache keeps a running sum of weights for whatever sits in entries, and the eviction loop runs while either the count is above limit or the sum is above the budget. With a budget of 100 the example starts at 130, the oldest unused entry goes, the sum drops to 90 and the loop stops. The second unused entry stays, because nothing more is needed.

A budget needs two things from the owner: the maximum and a way to weigh a value. If they were two separate optional parameters, someone could supply one and forget the other, and the bound would silently do nothing. I put them together in one small class, WeightLimit, and make it a single optional last parameter. The maximum is a function, as maxEntries already is, so it can change over time, and updateParams re-reads both at once.

Weighing happens once, in cache, and the result is stored on the entry. Asking again at removal time would be risky: a value that has changed meanwhile could give back a different number from the one added, and the sum would drift for good. With the figure fixed on CacheEntry, what is subtracted is always what was added. The cost is that a value growing after it is cached is not noticed, which I accept and which the property's comment makes plain.

The weigher is the caller's code, so I call it before entering the monitor. This follows the habit the class already has of closing references only after leaving the lock, so that foreign code does not run with it held. It also gives a clean failure: if the weigher throws, no entry has been stored and the old one for that key is still in place. A negative answer is refused at the same point with an IllegalArgumentException, since it would let the sum fall below what is really held.

The awkward case is a value that outweighs the budget on its own. Suppose the budget is 100, two unused entries weigh 10 each, and a value of 150 arrives. If it simply joined entries, the sum would be 170, and the next eviction would throw out both small entries, leaving 150, still over and still blocked by the client using it. Once that client finished, the big one would go too. One oversized value would have emptied the cache for no gain.

Returning null from cache for such a value is one way out, but a caller that has just passed a real reference probably expects a usable one back, and would have to learn a new failure. The class already has a state that fits: an orphan is outside entries, its clients go on working, and referenceToClose yields its own reference once clientCount is 0. So an oversized entry is marked as an orphan from the start and still gets its client. The caller works as usual; only later lookups miss.

That leans on how clients are released. I know that the releasing side asks referenceToClose for the entry and passes the answer to closeQuietly, and it also calls updateParams and evictIfNeeded. An orphan born this way should look to it exactly like one made by replacing an entry still in use, so it probably needs no change, but it is worth checking that nothing there assumes an orphan was once in entries.

If an oversized value arrives for a key that already has an entry, the old entry is still orphaned first, as it is for any replacement. I keep that order on purpose. The caller has said the old value is superseded, and serving it from get afterwards would be worse than a miss. The comparison is strict, so a value weighing exactly 100 against a budget of 100 is kept, in line with how a cache holding exactly limit entries is not over its limit.

The sum must move with every change to entries, and there are three such places: storing, eviction and orphaning. I route them through two small private helpers, one that admits an entry and one that takes it out, so the map and the sum cannot part. Orphans with clients stop counting as soon as they leave. Their values may still be alive, but the count bound treats them the same way, and the cache has no power to free them anyway.

Order of eviction stays strictly oldest first among unused entries, whichever bound is exceeded. Picking the heaviest first would reach the budget in fewer steps, but it would mean scanning, and it would punish large values that were used a moment ago. A side effect is that an old entry of weight 0 can be dropped while only the weight is over. That is a small loss, and I prefer it to a second eviction rule. As now, the loop also ends when no unused entries remain, even if a bound is still exceeded.

Without a WeightLimit, every entry weighs 0 and the budget is Long.MAX_VALUE, so the new condition is never true and no entry is ever oversized. The three-entry example against a maximum of 10 still evicts nothing, and a limit of 0 with one unused entry still evicts it. Existing constructions of CountingCache with one or two arguments, and of CacheEntry with three, keep compiling because both new parameters come last with defaults. Weights are Int while the sum is a Long, so adding up many large weights does not wrap.

An owner choosing a budget needs to see how much is in use, so I also expose the sum through currentWeight, read under the monitor. It makes the tests direct too. They should pin the 130 to 90 case with the second entry surviving, a weight equal to the budget being kept, an oversized value returning a working client while get gives null and the small entries remain, its reference being closed once after the last client, the sum returning to 0 after removeAll, a lowered budget taking hold only after updateParams, and a negative weight leaving the old entry in place.

@@ -4,8 +4,10 @@
  * clients; newClient and orphan take entries out of it, and its insertion order drives
  * oldest-first eviction. Clients are new SharedRef objects over the same value, each closing only
  * once. An entry replaced or removed while clients exist becomes an orphan, and its own reference
- * is closed only when referenceToClose finds no clients left. Map changes happen under the cache's
- * monitor, and references are closed after the monitor is released.
+ * is closed only when referenceToClose finds no clients left. A cache given a WeightLimit also keeps
+ * the summed weight of what is in entries and evicts against that budget too; an entry heavier than
+ * the whole budget never enters entries and is an orphan from the start. Map and weight changes
+ * happen under the cache's monitor, and references are closed after the monitor is released.
  */
 package unnamed
 
@@ -40,6 +42,24 @@
 }
 
 class EntryObserver(val target: Any)
+
+/** Says how heavy a value is, in the unit its WeightLimit counts in; never negative. */
+fun interface ValueWeigher {
+    fun weigh(value: Any?): Int
+}
+
+/**
+ * A budget for the summed weight of a cache's entries. The maximum and the weigher come together,
+ * because neither has any effect without the other.
+ */
+class WeightLimit(val maxWeight: () -> Long, private val weigher: ValueWeigher) {
+    fun weightOf(value: Any?): Int {
+        val weight = weigher.weigh(value)
+        // A negative weight would let the sum fall below what the cache really holds.
+        require(weight >= 0) { "Weight must not be negative: $weight" }
+        return weight
+    }
+}
 
 /** A reference to a value; the first close hands the value to its releaser, later ones do nothing. */
 class SharedRef(val value: Any?, private val releaser: ValueReleaser) : Closeable {
@@ -70,28 +90,51 @@
     }
 }
 
-class CacheEntry(val key: Any?, val ref: SharedRef, val observer: EntryObserver?) {
+class CacheEntry(
+    val key: Any?,
+    val ref: SharedRef,
+    val observer: EntryObserver?,
+    /**
+     * Measured once, when the value is cached, so the amount taken off the cache's sum is always
+     * the amount that was added. Growth of the value after that is not noticed.
+     */
+    val weight: Int = 0
+) {
     /**
      * Number of client references handed out and not yet given back; newClient raises it.
      */
     var clientCount = 0
     /**
-     * Set once the entry has left entries through replacement or removal.
+     * Set once the entry has left entries through replacement or removal, or at once when it is too
+     * heavy to enter entries at all.
      */
     var isOrphan = false
 }
 
 /**
  * Keeps one reference per key and hands out counted client references. An entry with no clients is
- * exclusive and may be evicted, oldest first, while the cache holds more entries than its limit.
+ * exclusive and may be evicted, oldest first, while the cache holds more entries than its limit or
+ * more weight than its weight limit, if it has one.
  */
-class CountingCache(private val maxEntries: () -> Int, private val tracker: KeyTracker? = null) : RefCache {
+class CountingCache(
+    private val maxEntries: () -> Int,
+    private val tracker: KeyTracker? = null,
+    private val weightLimit: WeightLimit? = null
+) : RefCache {
     private val entries = LinkedHashMap<Any?, CacheEntry>()
     val exclusiveEntries = LinkedHashMap<Any?, CacheEntry>()
     /**
      * Read once here; later changes behind maxEntries take effect only after updateParams.
      */
     private var limit = maxEntries()
+    /**
+     * Read at the same moments as limit.
+     */
+    private var weightBudget = readWeightBudget()
+    /**
+     * Sum of the weights of everything in entries; changed only by admit and removeLive.
+     */
+    private var totalWeight = 0L
 
     override fun get(key: Any?): SharedRef? {
         synchronized(this) {
@@ -106,15 +149,18 @@
         if (ref == null) {
             return null
         }
+        // Weighed before the monitor is taken, so the weigher never runs with the cache's lock
+        // held; if it throws, nothing has been stored or replaced.
+        val weight = weightLimit?.weightOf(ref.value) ?: 0
         // The observer is only made when a tracker was given.
-        val entry = CacheEntry(key, ref, tracker?.let { EntryObserver(it) })
+        val entry = CacheEntry(key, ref, tracker?.let { EntryObserver(it) }, weight)
         val toClose: SharedRef?
         val client = synchronized(this) {
             // The old entry, if any, is orphaned first; its own reference comes back only when it
             // has no clients, so an old entry still in use keeps its reference open until its last
             // client closes.
             toClose = entries[key]?.let { orphan(it) }
-            entries[key] = entry
+            admit(entry)
             newClient(entry)
         }
         // Closed after leaving the monitor, so the releaser runs without the cache's lock held.
@@ -148,10 +194,21 @@
         return if (entry.isOrphan && entry.clientCount == 0) entry.ref else null
     }
 
+    /**
+     * Summed weight of the live entries, in use or not; always 0 without a WeightLimit. Orphans no
+     * longer count, even while clients keep their values open.
+     */
+    fun currentWeight(): Long {
+        synchronized(this) {
+            return totalWeight
+        }
+    }
+
     fun updateParams() {
         synchronized(this) {
-            // Picks up a new maximum; nothing is evicted until evictIfNeeded runs.
+            // Picks up new maximums; nothing is evicted until evictIfNeeded runs.
             limit = maxEntries()
+            weightBudget = readWeightBudget()
         }
     }
 
@@ -160,12 +217,13 @@
         synchronized(this) {
             val iterator = exclusiveEntries.values.iterator()
             // Only client-free entries are candidates, oldest first: with limit 0 and one
-            // exclusive entry, entries.size 1 exceeds 0 and that entry goes. The loop also stops
-            // when no exclusive entries are left, even if entries is still over the limit.
-            while (entries.size > limit && iterator.hasNext()) {
+            // exclusive entry, entries.size 1 exceeds 0 and that entry goes. With a weight budget
+            // of 100 and a sum of 130, an oldest entry of weight 40 goes and 90 is left. The loop
+            // also stops when no exclusive entries are left, even if entries is still over a limit.
+            while (isOverLimit() && iterator.hasNext()) {
                 val entry = iterator.next()
                 iterator.remove()
-                entries.remove(entry.key)
+                removeLive(entry)
                 evicted.add(entry.ref)
             }
         }
@@ -185,9 +243,34 @@
         return SharedRef(entry.ref.value, TaggedValue(this, entry))
     }
 
+    // Without a WeightLimit the budget is one that no sum exceeds.
+    private fun readWeightBudget(): Long = weightLimit?.maxWeight?.invoke() ?: Long.MAX_VALUE
+
+    private fun isOverLimit(): Boolean = entries.size > limit || totalWeight > weightBudget
+
+    /**
+     * Makes the entry live, unless it outweighs the whole budget by itself. Such an entry would
+     * push every exclusive entry out and still not fit, so it starts as an orphan instead: its
+     * client works as usual, and its own reference is due for closing once that client is gone.
+     */
+    private fun admit(entry: CacheEntry) {
+        if (entry.weight > weightBudget) {
+            entry.isOrphan = true
+            return
+        }
+        entries[entry.key] = entry
+        totalWeight += entry.weight
+    }
+
+    // Only for entries that are in entries, so each weight is taken off exactly once.
+    private fun removeLive(entry: CacheEntry) {
+        entries.remove(entry.key)
+        totalWeight -= entry.weight
+    }
+
     private fun orphan(entry: CacheEntry): SharedRef? {
         // Removes the entry from both maps, so neither get nor eviction can reach it again.
-        entries.remove(entry.key)
+        removeLive(entry)
         exclusiveEntries.remove(entry.key)
         entry.isOrphan = true
         return referenceToClose(entry)
